The surface mechanism and thermodynamic fields accept several files, but the check on that text is brittle. A space after a comma makes an existing file count as missing, a stray comma in the middle is an error, and a field holding only a comma passes as valid. When several files are missing, only the first counts and the tooltip does not name it.

Please ignore spaces around paths and blank entries in every path field, reject a field that has no path left, name all the missing files in the tooltip, and hand the import the same cleaned paths that were checked.

The path fields hold plain text that may contain several paths joined by commas, and validateFileName is where that text is interpreted. Today it calls split(",") and treats each raw piece as a file name. Everything awkward here follows from that: the raw pieces include spaces and empty strings that the user never meant as file names, and in one case there are no pieces at all.

The no-pieces case is the one I consider a plain bug. Java's split drops trailing empty strings, so a text of "," gives an array of length zero. The loop body never runs, no entry can fail, and the method falls through to its passing end. A field with no file in it is therefore marked valid. The empty-file error only works for a wholly empty text because "" splits into one empty piece, which the loop then catches.

Spaces are the more common annoyance. With "surf.inp, extra.inp" and both files present, the second piece is " extra.inp" with its leading space. new File(" extra.inp") does not exist, the name is not empty, and the user is told that the file does not exist while looking straight at a correct name. Under the new lines the pieces become "surf.inp" and "extra.inp", and both are found.

Blank pieces are handled unevenly as well. "a.dat,,b.dat" fails with the empty-file error, yet "a.dat," passes because the trailing blank is dropped by split. There is no reason for the position of a stray comma to matter. I make blank pieces harmless everywhere and move the emptiness question to the whole field: if nothing is left after tidying, the field has no file and gets EMPTY_FILE_ERROR.

Tidying only inside the check would be a trap. The getters return getText() as typed, and the dialog that owns this panel passes those strings to importCaseFromChemkin once areFieldsValid says yes. If the check accepted "surf.inp, extra.inp" but the importer received the space, the failure would merely move to a later and less clear place. So the getters have to return what was checked, rejoined with a bare comma, which is the separator the check already relies on.

For that reason the splitting rule lives in one helper, splitFileNames, used both by validateFileName and by a small getFilePathText method that the five getters call. I prefer this to rewriting the text in the field itself. Changing the text during validation would move the caret while somebody is typing, and could probably trigger another check through whatever listens to the field. Leaving the typed text alone and tidying on the way out avoids both.

I also avoid overriding getText() on the field class. It comes from the file panel superclass, which may well use it for its own browsing, so changing its meaning could have effects I have not checked. A separately named method keeps the change to the places that want a cleaned list.

The second half of the work is error reporting. The present loop returns at the first failing entry, and the tooltip is the bare NO_FILE_ERROR text. With "a.inp,b.inp,c.inp" where only b.inp exists, the user sees "This file does not exist" in the English text with no hint of which one; after fixing a.inp, the same message returns because of c.inp. The new loop collects the missing names and goes on, so the tooltip reads "This file does not exist: a.inp, c.inp" and both can be fixed in one go.

I reuse the existing localized message and append the names after a colon instead of adding a new string. The sentence is singular, which is slightly off for two names, but it stays translated in every language that already has it, and a new key would need resources outside this class. I also considered an HTML tooltip with one name per line, but file names would then need escaping, and that is more machinery than a short list deserves.

The server lookup deserves care, because a path that is missing locally may exist on the server side of a client-server model. I move that branch into existsOnServer, which builds the same RemoteFile and returns false when the model is not a ClientServerObject, including when it is null. That keeps the old outcome for a local-only editor, and it lets the loop read as three cases: found here, found there, or missing. One cost is that a list with several missing names now asks the server about each of them, where before it stopped at the first. These lists are probably short, so I accept that in return for the full report.

The browse-folder logic keeps its meaning. parent is still set only by entries found locally, the last such entry still wins, and entries found only on the server leave it alone. A failing field still returns before reaching the code that uses parent, so a partly wrong list does not move anybody's folder. The isValid flag is false after either kind of failure, as it is now.

One behaviour does narrow. A file whose real name begins or ends with a space is accepted today when typed exactly, and will now be looked up without that space. Such names are very unlikely for mechanism files, and it is the direct price of ignoring spaces, so I do not add a second lookup with the raw text. Names with spaces inside them are untouched, since trim only affects the ends.

The tidying applies to the single-file fields too, because they share this class. A gas field holding "chem.inp," passes today and hands "chem.inp," to the importer with its comma; afterwards the importer gets "chem.inp". A field of only blanks changes its message from the missing-file error to the empty-file one, which describes it better. The transport getter keeps its checkbox condition and still gives an empty string when the box is unticked.

A test should pin the cases that differ. "," and "   " must leave the field invalid with the empty-file tooltip. "a.dat, b.dat" and "a.dat,,b.dat" with both files present must be valid, and the matching getter must return "a.dat,b.dat". Three names with the first and last missing must be invalid, with both names in the tooltip in the order they were typed. A plain single path should come back from its getter exactly as entered.

@@ -2,7 +2,9 @@
  * Builds a Swing panel for choosing the Chemkin gas mechanism and gas thermodynamic files, an
  * optional gas transport file and, when surface chemistry is requested, the surface mechanism and
  * surface thermodynamic files. Path fields check their text with validateFileName, which marks a
- * missing or empty entry with a red border and tooltip and stores the outcome. areFieldsValid only
+ * field that has no path, or names missing files, with a red border and tooltip and stores the
+ * outcome. Spaces around paths and blank entries between commas are ignored, both by that check
+ * and in the text returned by the file path getters. areFieldsValid only
  * combines those stored flags for the fields in use. A field whose text passes pushes its parent
  * folder as the browse folder of every still-empty field. In SOMETIMES mode a checkbox switches
  * the transport field on and off through itemStateChanged.
@@ -193,22 +195,22 @@
     
     public String getGasChemkinFilePath()
     {
-     return (gasChemkinField.getText());
+     return (gasChemkinField.getFilePathText());
     }
    
     public String getSurfaceChemkinFilePath()
     {
-     return (surfaceChemkinField.getText());
+     return (surfaceChemkinField.getFilePathText());
     }
     
     public String getGasThermodynamicPropertiesFilePath()
     {
-     return (gasThermodynamicPropertiesField.getText());
+     return (gasThermodynamicPropertiesField.getFilePathText());
     }   
 
     public String getSurfaceThermodynamicPropertiesFilePath()
     {
-     return (surfaceThermodynamicPropertiesField.getText());
+     return (surfaceThermodynamicPropertiesField.getFilePathText());
     } 
 
     /**
@@ -217,7 +219,7 @@
      */
     public String getGasMolecularPropertiesFilePath()
     {
-     return (importGasTransportFilesCheckBox.isSelected() ? gasMolecularPropertiesField.getText() : "");
+     return (importGasTransportFilesCheckBox.isSelected() ? gasMolecularPropertiesField.getFilePathText() : "");
     } 
 
     /**
@@ -298,59 +300,86 @@
         
        
         /**
-         * Splits the text on commas, since multi-select fields hold several paths, and checks the
-         * entries in order. The first failing entry sets the error, leaves isValid false and ends
-         * the check. Entries are not trimmed, and split drops trailing empty pieces.
-         * "a.dat,,b.dat" fails on the empty middle entry with the empty-file error, while "a.dat,"
-         * checks only "a.dat".
+         * Returns the paths of this field joined by bare commas, cleaned in the same way as for
+         * validateFileName, so that the importer receives exactly the paths that were checked.
+         */
+        public String getFilePathText()
+        {
+            return String.join(",", splitFileNames(getText()));
+        }
+        
+        /**
+         * Splits the text on commas, since multi-select fields hold several paths. Spaces around a
+         * path are dropped and blank pieces are skipped: "a.dat, ,b.dat," gives "a.dat" and
+         * "b.dat", while "," gives an empty list.
+         */
+        private List<String> splitFileNames(String text)
+        {
+            List<String> fileNames=new ArrayList<>();
+            for(String piece:text.split(","))
+            {
+                String fileName=piece.trim();
+                if(!fileName.isEmpty())
+                {
+                    fileNames.add(fileName);
+                }
+            }
+            return fileNames;
+        }
+        
+        /**
+         * A name missing locally may still exist on the server side of a client-server model; for
+         * any other model, or none, the answer is false.
+         */
+        private boolean existsOnServer(String fileName)
+        {
+            if(!(model instanceof ClientServerObject))
+            {
+                return false;
+            }
+            ClientServerObject cso=(ClientServerObject) model;
+            RootObject root = RootObject.getInstance(cso);
+            RemoteFile rf = new RemoteFile(RemoteFileBrowser.getShared(root.getServer()), fileName);
+            return rf.exists();
+        }
+        
+        /**
+         * Checks every path given by splitFileNames. A text without any path fails with the
+         * empty-file error. Otherwise the check goes on past a missing file, so that the tooltip
+         * names all the missing ones together, and the field is valid only when there are none.
          */
         protected void validateFileName() 
         {
-            String[] fileNames=getFileNameField().getText().split(",");
+            List<String> fileNames=splitFileNames(getFileNameField().getText());
             // Cleared first so an earlier error tooltip does not stay after a passing check.
             getFileNameField().setToolTipText(null);
+            if(fileNames.isEmpty())
+            {
+                setErrorIndicator(EMPTY_FILE_ERROR);
+                isValid=false;
+                return;
+            }
             // Ends up as the parent of the last entry found locally; entries found only on the
             // server skip the assignment and leave it unchanged.
             String parent="";
+            List<String> missingFileNames=new ArrayList<>();
             for(String fileName:fileNames)
             {
                 File file=new File(fileName);
-                
-                if(!file.exists())
+                if(file.exists())
                 {
-                    if(fileName.isEmpty())
-                    {
-                        setErrorIndicator(EMPTY_FILE_ERROR);
-                        isValid=false;
-                        return;
-                    }
-                    else
-                    {
-                        // A name missing locally may still exist on the server side of a
-                        // client-server model; the result comes from RemoteFile, and checking
-                        // goes on to the next entry only when this one exists there.
-                        if(model instanceof ClientServerObject)
-                        {
-                            ClientServerObject cso=(ClientServerObject) model;
-                            RootObject root = RootObject.getInstance(cso);
-                            RemoteFile rf = new RemoteFile(RemoteFileBrowser.getShared(root.getServer()), fileName);
-                            isValid = rf.exists();
-                            if(!isValid)
-                            {
-                                setErrorIndicator(NO_FILE_ERROR);
-                                return;
-                            }
-                            continue;
-                        }
-                        else
-                        {
-                            setErrorIndicator(NO_FILE_ERROR);
-                            isValid=false;
-                            return;
-                        }
-                    }
+                    parent=file.getParent();
                 }
-                parent=file.getParent();
+                else if(!existsOnServer(fileName))
+                {
+                    missingFileNames.add(fileName);
+                }
+            }
+            if(!missingFileNames.isEmpty())
+            {
+                setErrorIndicator(NO_FILE_ERROR+": "+String.join(", ", missingFileNames));
+                isValid=false;
+                return;
             }
             // A bare name such as "mech.inp" has a null parent, and a run where every entry was
             // found only on the server leaves this empty; neither moves the other fields' folders.
